The server settings test changes ServerConfig's static state through initServer and never puts it back, so any later test in the same run sees the localhost servers instead of the resource values. Its check that an incomplete TURN value is ignored also proves nothing unless a complete value is shown to be applied. The test should leave ServerConfig as it found it and make that TURN check meaningful.

serversComeFromSettings first checks that ServerConfig's URLs, STUN server and TURN fields match the string resources. It then calls ServerConfig.initServer("ws://localhost:1/", "stun:localhost", "turn:localhost,user,") and checks two things: getCallUrl() now gives "ws://localhost:1/call", and the joined TURN fields still equal the turn_server resource. ServerConfig holds this state in static fields such as TURN_SERVER, TURN_USERNAME and TURN_PASSWORD, and the call URL is probably built from a static socket server too. Nothing resets them once the test ends. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so static values carry over. Any test that runs afterwards and reads getCallUrl() gets "ws://localhost:1/call" rather than the socket_server resource plus "call". Whether it passes then depends on test order.

The second problem is in the TURN check itself. It passes whenever the TURN fields are unchanged. That is also what happens if initServer ignores its third argument entirely. So it does not show that the empty password is what caused the value to be rejected. The file's own header says initServer keeps the earlier TURN settings when the value is not usable. It does not say that a usable value replaces them, and that side is never exercised.

For the leak I add an @After method. It calls initServer with the socket_server, stun_server and turn_server resources, the same three-string form the test already uses. I prefer this to a try/finally inside the test method. An @After method runs even when an assertion fails, it keeps the test body flat, and it also covers cases added later. The turn_server resource is already asserted to be exactly the three fields joined by commas, so it is a complete value and initServer should accept it when restoring. The STUN server is restored too, because the test passes "stun:localhost", which initServer may or may not apply. This needs a new import of org.junit.After.

For the TURN check I add a second initServer call after the rejected one. It uses "ws://localhost:2/" and the complete value "turn:localhost,user,pass", and it asserts that the call URL becomes "ws://localhost:2/call" and that the joined TURN fields become "turn:localhost,user,pass". If initServer ignored TURN entirely, the test now fails here instead of passing quietly. I compare the joined string, the same way the existing checks do, rather than asserting each field separately. The joined form is already known to round-trip.

While here I also assert getGroupCallUrl() after the first override. The opening checks show both URLs are the socket server plus an endpoint path, so "ws://localhost:1/groupcall" is expected. This pins down that the socket server change reaches both URLs, not only the one-to-one call URL.

No existing assertion is loosened. The networkAvailability test does not touch ServerConfig, and its shadow network state is reset by Robolectric for each test anyway.

@@ -19,6 +19,7 @@
 import com.velvetra.demo.R;
 import com.velvetra.demo.ServerConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** ServerConfig is static; put the resource values back so later tests do not see ours */
+    @After
+    public void restoreServers() {
+        ServerConfig.initServer(app.getString(R.string.socket_server), app.getString(R.string.stun_server),
+                app.getString(R.string.turn_server));
+    }
 
     /** The settings reach the URLs; a TURN value without three parts keeps the old one */
     @Test
@@ -45,7 +53,15 @@
         // the assertion below expects the TURN fields to stay those from the resource.
         ServerConfig.initServer("ws://localhost:1/", "stun:localhost", "turn:localhost,user,");
         assertEquals("ws://localhost:1/call", ServerConfig.getCallUrl());
+        assertEquals("ws://localhost:1/groupcall", ServerConfig.getGroupCallUrl());
         assertEquals(app.getString(R.string.turn_server),
+                ServerConfig.TURN_SERVER + "," + ServerConfig.TURN_USERNAME + "," + ServerConfig.TURN_PASSWORD);
+
+        // A complete TURN value does replace the fields, so the check above really shows that the
+        // incomplete one was ignored rather than TURN never being touched.
+        ServerConfig.initServer("ws://localhost:2/", "stun:localhost", "turn:localhost,user,pass");
+        assertEquals("ws://localhost:2/call", ServerConfig.getCallUrl());
+        assertEquals("turn:localhost,user,pass",
                 ServerConfig.TURN_SERVER + "," + ServerConfig.TURN_USERNAME + "," + ServerConfig.TURN_PASSWORD);
     }
 
